When the gallery opens on an image that has not been loaded yet, it lands on the last image it has and stays there. The requested position counts as handled at that moment, so the user is never taken to the picture they asked for, even when it arrives seconds later.

Please have the gallery show the requested image once it becomes available. It should wait where it is until then, without stepping through intermediate pages. If the user has meanwhile gone to another page or picked a thumbnail, leave them where they are. Requests for images already loaded should behave as today.

The opening jump lives in scrollToTargetFragment. It reads the "targetPosition" extra, assigns it to viewPager.currentItem and sets didRequestedPageLoaded to true straight away. As the comment there says, ViewPager clamps the value to the adapter's range, so a target past the end becomes the last page without any sign that the request was not met. Nothing remembers the number that was really asked for.

The gallery can grow after that. onNewItemsLoaded rebuilds the strip if it was prepared and calls notifyDataSetChanged on the pager adapter, but it never looks back at the opening request. Take a target of 12 with 10 images: the pager settles on page 9, the flag is set, and when the gallery reaches 20 images the user is still on page 9 although page 12 now exists. With a target of 3 and the same 10 images, the pager goes to page 3 and there is nothing to mend.

The tempting fix is to leave didRequestedPageLoaded false until the target is in range and call scrollToTargetFragment again from onNewItemsLoaded. I don't like it for two reasons. That function would read activity!!.intent again, and new images might arrive when the fragment is no longer attached, which would turn a harmless refresh into an exception. It would also drag the user through every intermediate last page as batches come in. So I keep the flag as it is, meaning that the extra is read once, and remember the unmet target in a field of its own.

A second field records the page shown in its place. I need it to tell waiting from having moved on. In onPageSelected, any position other than that stand-in page drops the request, so with target 12 waiting on page 9, a swipe to page 8 clears it and 20 images later nothing jumps. Swiping back to 9 does not revive it. Comparing with the stand-in page, and not clearing on every selection, matters because the instance is retained: after a view recreation the pager probably restores page 9 through this same callback, and that is no decision by the user. Both fields have to be filled after currentItem is assigned, since that assignment can itself fire onPageSelected.

onPageSelected alone misses one case. The thumbnail click handler calls scrollToPosition, and tapping the thumbnail of the page already on display selects nothing new, so no callback comes. That tap is still an explicit choice, so scrollToPosition drops the waiting request before it sets the page. Its timer restart is untouched.

The late jump itself runs after notifyDataSetChanged, inside the existing null check on pagerAdapter, and compares the target with the adapter's count, the same limit the pager clamps against. The comparison is strict: with 12 images the last page is 11, so target 12 keeps waiting, and at 13 it is shown. I use setCurrentItem with smooth scrolling off, because gliding across several pages nobody asked for would look like a fault, and then scrollToPosition on the strip, as the opening jump does. The page change goes through onPageSelected as usual, so the highlight and the subtitle follow without extra calls.

Some edges come out right without special handling. A negative target is below the count, so it is clamped to the first page and never waits. An empty gallery keeps even target 0 waiting, and the later jump to page 0 changes nothing. If the image never arrives, the user simply stays on the stand-in page, as now. A user in mid-drag who has not yet selected another page can still be moved; I accept that, as the window is short. The comment on didRequestedPageLoaded promises that the jump happens at most once, which would no longer tell the whole story, so it changes too.

A test should open with target 12 and 10 images, expect page 9, grow the gallery to 12 and expect page 9 again, then to 13 and expect page 12. Two more should select page 8, or call scrollToPosition(9), before the growth and expect no jump. A last one should confirm that target 3 goes to page 3 at once and that a later refresh leaves the page alone. I still have to check that the pager adapter's count follows the gallery's current images, since the late jump depends on it.

@@ -62,10 +62,19 @@
      */
     private var iwMiniMapRecyclerItems: MutableList<IWRecyclerItem>? = null
     /**
-     * Makes the jump to the "targetPosition" extra happen at most once for this instance, which
-     * retainInstance can keep alive across view recreations.
+     * Makes the "targetPosition" extra be read and applied at most once for this instance, which
+     * retainInstance can keep alive across view recreations. A target whose image is not loaded
+     * yet lives on in pendingTargetPosition.
      */
     private var didRequestedPageLoaded = false
+    /**
+     * The page requested at opening while its image is still missing, otherwise null.
+     */
+    private var pendingTargetPosition: Int? = null
+    /**
+     * The page shown in place of pendingTargetPosition; selecting any other page drops the request.
+     */
+    private var pendingFallbackPosition: Int? = null
 
     private var animFadeInOverlay: Animation? = null
     private var animFadeOutOverlay: Animation? = null
@@ -136,6 +145,12 @@
                         null,
                         position)
 
+                // Leaving the stand-in page means the user has moved on, so an image that arrives
+                // later must not pull them away.
+                if (position != pendingFallbackPosition) {
+                    clearPendingTarget()
+                }
+
                 // Notifies the old index, then the new one, so both thumbnails rebind; moving from
                 // page 2 to page 3 rebinds 2, sets currentImageIndex to 3, then rebinds 3.
                 if (miniMapAdapter != null) {
@@ -220,6 +235,11 @@
             // on the first or last page.
             val targetPosition = activity!!.intent.getIntExtra("targetPosition", 0)
             coursePlayerImageGalleryPlayerScreenFragmentBinding.viewPager.currentItem = targetPosition
+            // Set after the jump, because the jump itself can call onPageSelected.
+            if (targetPosition >= pagerAdapter!!.count) {
+                pendingTargetPosition = targetPosition
+                pendingFallbackPosition = coursePlayerImageGalleryPlayerScreenFragmentBinding.viewPager.currentItem
+            }
             didRequestedPageLoaded = true
             // Jumps without animation, unlike the smooth scroll used on later page changes.
             coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.scrollToPosition(targetPosition)
@@ -386,6 +406,8 @@
      * Restarts the timer, so the overlay hides one second after a jump requested from outside.
      */
     fun scrollToPosition(position: Int) {
+        // An explicit choice outranks the page requested at opening, even if it is the current one.
+        clearPendingTarget()
         coursePlayerImageGalleryPlayerScreenFragmentBinding.viewPager.currentItem = position
         startTimer()
     }
@@ -422,7 +444,8 @@
 
     /**
      * Rebuilds the strip only if it was already prepared: the thumbnail list is extended and a new
-     * adapter is set over it; the pager adapter is then told its data changed.
+     * adapter is set over it; the pager adapter is then told its data changed. Last, the page
+     * requested at opening is shown if it was still waiting for its image.
      */
     fun onNewItemsLoaded() {
         if (miniMapAdapter != null) {
@@ -430,7 +453,26 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter!!.notifyDataSetChanged()
-        }
+            showPendingTarget()
+        }
+    }
+
+    /**
+     * Does nothing until the waiting page exists: target 12 needs at least 13 images.
+     */
+    private fun showPendingTarget() {
+        val targetPosition = pendingTargetPosition ?: return
+        if (targetPosition < pagerAdapter!!.count) {
+            clearPendingTarget()
+            // Jumps without animation, like the jump at opening.
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.viewPager.setCurrentItem(targetPosition, false)
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.scrollToPosition(targetPosition)
+        }
+    }
+
+    private fun clearPendingTarget() {
+        pendingTargetPosition = null
+        pendingFallbackPosition = null
     }
 
     fun scrollToBack(currentItemPosition: Int) {
